Tool rows carry their popularity (heat) as text, and the list envelope carries its total as text too. Any screen that wants the hottest tools first, or wants to know whether the server reported more tools than one reply holds, has to parse these strings itself. Parsing them in each caller is easy to get wrong: compared as text, "9" sorts after "10". The bean should offer numeric readings of heat and total, an ordering of rows by heat, and a way to tell whether more tools exist than were delivered. The raw text getters and the received list order must stay unchanged.

The bean mirrors a plain JSON reply. Gson fills it from text, as the fragments do with `new Gson().fromJson(response, ToolBean.class)`, and its values arrive as strings. Two of those strings are numbers in disguise. The `heat` field of each `DataListsBean` row is one. The comment on it already warns that sorting by it needs parsing, because compared as text "9" orders after "10". The `total` field of `DataBean` is the other. Its comment says nothing keeps it equal to `dataLists.size()`, and a caller comparing the two must parse it first. So the file documents both traps but gives the caller no help with either. Every adapter or fragment that wants an order or a count has to write its own parse, with its own choice of what to do about a missing or malformed value.

I want the parsing in one place, on the types that own the fields, so every caller gets the same answer. The raw accessors `getHeat` and `getTotal` must keep returning exactly the text received. Other code already passes these rows around and may display those strings. The fields themselves also stay as `String`. Changing their type would change how Gson reads the JSON, and a server that sends an empty string or a non-numeric value would then make deserialisation fail for the whole reply. Adding methods and a static constant leaves the JSON mapping alone. Gson only binds instance fields, and it skips static ones by default.

For `heat` I add a method on the row that returns the value as a `long`. It trims the text first and parses it with `Long.parseLong`. When the text is null, not a number, or negative, it returns -1. I picked -1 over 0 on purpose: a row whose heat could not be read should rank below a row that truly has heat "0". I use `long` rather than `int` because a popularity counter is the kind of number that can grow. The extra width costs nothing here.

Next to it I add a static comparator on `DataListsBean` that orders rows hottest first by that numeric value. Callers already hold `List<ToolBean.DataBean.DataListsBean>` in fragments and adapters, so a comparator they can pass to `Collections.sort` fits how they already work. `SearchAllBean.ToolslistBean` extends this row type. Its rows inherit the method and can be sorted with the same comparator, since it is typed on the superclass. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or `Long.compare`. That keeps to plain Java 7 constructs and fits an Android codebase of this style. Null rows are treated like unreadable heat (-1) rather than throwing. A JSON array with a null entry deserialises to a list holding null, and a sort should not crash on data the server sent.

Because the comparator is static, Java serialization does not write it with a row. The `Serializable` contract for passing a row to `ToolDetailActivity` therefore still holds, and the anonymous class not being serializable does not matter. One side effect to note: the row declares no `serialVersionUID`, so new members change the computed one. Intent extras are written and read by the same build, so this should not matter in practice. If rows were ever persisted across app versions it would, and that still has to be checked.

For `total` I add a method on `DataBean` that returns it as an `int`. It uses the same rules: trim, parse, and -1 for null, non-numeric or negative text. Then I add a check that is true when that count is larger than the number of rows actually in `dataLists`, with a null list counted as zero rows. An unreadable total gives -1, which is never larger than a size of zero or more. The check therefore answers false rather than guessing there is more. This is the comparison the existing comment tells callers to do by hand, now done once.

Finally, `DataBean` gets a method that returns a new `ArrayList` with the rows of `dataLists` sorted by the heat comparator. It returns a copy and leaves `dataLists` in place. Adapters are built around the list they were given, and reordering a list a `RecyclerView` adapter already holds, without notifying it, would cause trouble. A missing `dataLists` gives an empty list rather than null. A caller that wants the hot order can then bind it straight to an adapter.

An alternative the code suggests is to sort `dataLists` in place inside `setDataLists`, or inside a getter. I reject that. The server's order for a given `typeid` (hot, recommended, all, super, QQ) is probably meaningful on its own. Silently reordering it would change what every existing screen shows, and the task asks that received order stay as it is. Another option is to parse in the setters and cache a number. Gson sets fields directly and does not call setters, so a cache filled in setters would be stale after deserialisation. Parsing on each call is cheap for lists of this size and always reflects the current field.

Here is how the numbers come out for two rows with heat "9" and "10". A text comparison puts "10" before "9" in ascending order, so a descending text sort shows "9" first. With the new methods the values are 9 and 10, and the comparator puts the "10" row first, then the "9" row. Add a third row with heat "" (or null) and it reads as -1 and lands last. A row with heat "0" reads as 0 and sits just above it.

For the total, take a `DataBean` with `total` "20" and 15 rows. The count reads 20 and the "more" check answers true. With `total` "15" and the same 15 rows it answers false. With `total` " 15 " the trim makes it 15 as well. With `total` "abc", or with no total at all, the count is -1 and the check answers false. Today none of these answers exist: a caller holds only the string "20" and a list of size 15.

The comments need updating where my change makes them incomplete. The header of the file gains a sentence saying heat and total stay text as received and that numeric readings and a heat ordering sit beside the plain accessors. The `total` comment no longer tells callers they must parse it themselves. It now points to the numeric reading and the comparison with the rows held. The `heat` comment keeps its warning about text order and adds that the new method and comparator compare it as a number. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Nothing else in the file changes. The getters and setters, the field names including `_class` with its `get_class`/`set_class` pair, and the serialization notes on `imglist` and `typename` all stay as they are. Every existing use still compiles, because the changes only add members.

A test should pin down several things. The ordering of "10", "9", "0", "" and null heat values should come out exactly as described. Rows with equal heat should keep their relative order under `Collections.sort`. The sorted copy should not alter `dataLists`, and it should be empty rather than null when `dataLists` is null. On the total side, test the parse of padded, negative and non-numeric text, and the "more" answer for a total above, equal to and below the row count. A round trip through Java serialization of a row should still succeed after the change. A Gson parse of a reply should still fill every field, which confirms the static comparator is ignored by both mechanisms.

@@ -3,11 +3,15 @@
  * DataListsBean row describes one tool with text fields plus two string lists. Rows implement
  * Serializable so a whole row can travel inside an Intent; DataBean and the envelope do not, so
  * only a row, not the envelope, can be passed that way. SearchAllBean's tool rows subclass this
- * row type and inherit both its fields and its serializability.
+ * row type and inherit both its fields and its serializability. heat and total stay text as
+ * received; numeric readings of both, and a heat ordering, sit beside the plain accessors.
  */
 package com.talnotor.ziyuanhe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
 
         /**
          * Kept as text and held apart from dataLists. Nothing here keeps it equal to
-         * dataLists.size(), so a caller comparing the two must parse it first.
+         * dataLists.size(); getTotalCount() reads it as a number and hasMore() makes the
+         * comparison with the rows actually held.
          */
         private String total;
         private List<DataListsBean> dataLists;
@@ -61,6 +66,21 @@
             this.total = total;
         }
 
+        /**
+         * total parsed as a whole number, or -1 when it is missing, negative or not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<DataListsBean> getDataLists() {
             return dataLists;
         }
@@ -70,16 +90,55 @@
         }
 
         /**
+         * True when total is a number larger than the rows held in dataLists, meaning the server
+         * reported more tools than this reply carries. An unreadable total gives false.
+         */
+        public boolean hasMore() {
+            int count = getTotalCount();
+            int held = dataLists == null ? 0 : dataLists.size();
+            return count > held;
+        }
+
+        /**
+         * A new list with the rows of dataLists ordered hottest first by the numeric value of
+         * heat. dataLists itself keeps its received order; a missing dataLists gives an empty
+         * list.
+         */
+        public List<DataListsBean> getDataListsByHeat() {
+            List<DataListsBean> sorted = new ArrayList<>();
+            if (dataLists != null) {
+                sorted.addAll(dataLists);
+            }
+            Collections.sort(sorted, DataListsBean.BY_HEAT_DESC);
+            return sorted;
+        }
+
+        /**
          * Handed to ToolDetailActivity as the "data" extra. _class is the key of the screen that
          * opens the tool; imglist holds screenshot addresses and typename the tool's tags.
          */
         public static class DataListsBean implements Serializable {
 
+            /**
+             * Orders rows hottest first by getHeatValue(). Rows with an unreadable heat, and null
+             * rows, come last; ties keep their relative order under a stable sort such as
+             * Collections.sort.
+             */
+            public static final Comparator<DataListsBean> BY_HEAT_DESC =
+                    new Comparator<DataListsBean>() {
+                        @Override
+                        public int compare(DataListsBean left, DataListsBean right) {
+                            long a = left == null ? -1 : left.getHeatValue();
+                            long b = right == null ? -1 : right.getHeatValue();
+                            return b < a ? -1 : (b == a ? 0 : 1);
+                        }
+                    };
+
             private String id;
             private String name;
             /**
              * heat is a string, so sorting tools by it needs parsing first: compared as text, "9"
-             * orders after "10".
+             * orders after "10". getHeatValue() and BY_HEAT_DESC compare it as a number instead.
              */
             private String heat;
             private String logoimg;
@@ -121,6 +180,22 @@
                 this.heat = heat;
             }
 
+            /**
+             * heat parsed as a whole number, or -1 when it is missing, negative or not a number,
+             * so such rows rank below any real heat, including "0".
+             */
+            public long getHeatValue() {
+                if (heat == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(heat.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getLogoimg() {
                 return logoimg;
             }
